The information screen accepts a company page type, but opening it shows an empty content area under the generic "more" title. The page type exists, yet nothing was ever built for it. The company page should show something useful: the application's name as a heading, followed by its version, package name, install date and last update date, all read from the installed app. The toolbar should carry the application name instead of the generic title. The usage, FAQ and disclaimer pages must look exactly as they do now.

The activity picks a page from a string extra and keeps the choice in contentType, one of four constants. Three of them are wired through both stages. initToolbar gives each one its own title resource, and onResume gives each one content. TYPE_OTHER_COMPANY is the exception. In initToolbar it has no case of its own and falls to the default, which sets R.string.title_more. In onResume it lands in the default branch, which only breaks. The comment above that default says as much: no content is added for it. A caller who sends the company extra value gets an empty frame under a generic title.

So the type can be selected but has nothing behind it. The fix is to give it both pieces the other types have: a title and a body.

For the body I want information the app can supply by itself, without new copy text. The package manager already knows the application label, the version name and code, the package name, and the first install and last update times. That is the usual content of an "about the maker" screen. It also stays current with each release at no extra cost.

The page builders already offer two shapes. addQaList takes paired arrays, and addTextBlock renders one padded white text view. The company details are a short run of label and value lines, so a single text block suits them. The question and answer list is built for expandable FAQ entries and would look wrong for four short facts.

addTextBlock only takes a resource id, so I am adding an overload that takes a CharSequence and holds the actual view code. The int version becomes a thin call that passes getText(resId). This does not change the disclaimer page. setText(int) resolves the id through the same resources getText uses, and styled resource text keeps its spans either way. Padding, colour, 16sp text size, line spacing and setLinksClickable stay as they are. They now sit in the CharSequence overload.

The company text is built in a SpannableStringBuilder. The application label comes first, bold and a quarter larger through RelativeSizeSpan(1.25f), so it reads as a heading. Then come four lines, each "Label: value" with only the label part bold, added by a small helper that starts each line on a newline. TextView keeps Spanned content when given a CharSequence, so the styling survives setText(text).

The version line needs care. versionName is optional in a manifest and can be null. Plain concatenation would print "null (5)". When versionName is null the line shows only the version code. Otherwise it shows the name with the code in brackets. With versionName "1.2" and versionCode 5 the line reads "Version: 1.2 (5)". With no version name it reads "Version: 5". The two dates go through DateFormat.getDateInstance(DateFormat.MEDIUM), so they follow the device locale the way other date text on the device does.

getPackageInfo declares PackageManager.NameNotFoundException. Asking for our own package should never fail, but the exception still has to be handled. Crashing the screen over it would be worse than a short page. In that branch I log a warning with the existing TAG, which the class defines and never uses, and return the builder holding only the heading. The page then shows the app name instead of going blank.

The heading span is set with SPAN_EXCLUSIVE_EXCLUSIVE from 0 to the builder length. That kind of span throws on zero length. loadLabel probably falls back to the package name when there is no label, so the heading should never be empty. The label lines can never be empty, because each contains at least the label and ": ".

The line labels are plain strings in constants next to the type constants. Ideally they would be string resources like every other text on these pages. But this change cannot add resource entries, and the values are short technical terms. Keeping them as named constants puts them in one place, so moving them to resources later is a small step.

For the title, the company case now uses the application label from getApplicationInfo().loadLabel(getPackageManager()), so the bar matches the heading. A label is a CharSequence, not a resource id, so the switch now builds a CharSequence title. The other cases call getText on the same resource ids they used before: more_product_usage, more_product_faq, more_other_disclaimer and title_more. The visible titles for usage, FAQ and disclaimer do not change. The default case stays for safety, though with the company case added no current constant reaches it. The comment that said the company type gets the generic title is now false, so it is replaced.

In onResume the company type gets its own case that calls addTextBlock(buildCompanyInfo()). The comment claiming no content is added for it goes away. The default case stays as a plain break. An extra value matching none of the four strings still leaves contentType at zero and shows the usage page, as before. contentType is only set from those constants, so nothing now reaches the empty default by accident.

Here is one full example. Today, an intent whose type extra equals more_extra_value_other_company sets contentType to 2. The toolbar shows R.string.title_more and the frame stays empty. Afterwards the toolbar shows the application label. The frame shows a bold, larger heading with that label, then lines such as "Version: 1.2 (5)", "Package: " with the package name, "Installed: " with the install date and "Updated: " with the update date. An intent asking for the disclaimer still shows the more_other_disclaimer title and the more_content_disclaimer text with the same padding and colour.

A test reaching this activity from the main screen should open it with the company extra. It should check that the title text equals the application label, that the frame holds one TextView, and that its text starts with the label and contains "Version:" and "Package:" followed by the package name. A second check should confirm that the disclaimer page still gets its resource title and text, and that an unmatched extra value still gives the usage list.

@@ -8,10 +8,18 @@
 package com.elnenia.peakmeter.app.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -21,6 +29,9 @@
 import com.elnenia.peakmeter.app.util.ViewTouchUtils;
 import com.elnenia.peakmeter.support.base.ActivityParentBase;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 public class MoreInforActivity extends ActivityParentBase {
 
 	private static final String TAG = MoreInforActivity.class.getSimpleName();
@@ -36,6 +47,12 @@
 
     //disclaimer
     private static final int TYPE_OTHER_DISCLAIMER = 3;
+
+    //labels of the company page lines
+    private static final String LABEL_VERSION = "Version";
+    private static final String LABEL_PACKAGE = "Package";
+    private static final String LABEL_INSTALLED = "Installed";
+    private static final String LABEL_UPDATED = "Updated";
 	
 	/**
 	 * Defaults to 0, which is TYPE_PRODUCT_USAGE, so an extra value matching none of the four
@@ -88,8 +105,13 @@
 		contentFrame.addView(recyclerView);
 	}
 
-    //add text block
+    //add text block from a string resource
     private void addTextBlock(int resId) {
+        addTextBlock(getText(resId));
+    }
+
+    //add text block, keeping any styling spans of the text
+    private void addTextBlock(CharSequence text) {
         TextView textView = new TextView(this);
         // Padding uses the x24 dimension for left and right and y24 for top and bottom, each
         // truncated to whole pixels by the int cast.
@@ -103,8 +125,50 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
         textView.setLineSpacing(getResources().getDimension(R.dimen.y6), 1.0F);
         textView.setLinksClickable(true);
-        textView.setText(resId);
+        textView.setText(text);
         contentFrame.addView(textView);
+    }
+
+    //build the company page text from the installed package
+    private CharSequence buildCompanyInfo() {
+        PackageManager packageManager = getPackageManager();
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+
+        // The application label opens the page as a bold heading, a quarter larger than the body.
+        builder.append(getApplicationInfo().loadLabel(packageManager));
+        if (builder.length() > 0) {
+            builder.setSpan(new StyleSpan(Typeface.BOLD), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new RelativeSizeSpan(1.25f), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        try {
+            PackageInfo packageInfo = packageManager.getPackageInfo(getPackageName(), 0);
+            // versionName is optional in the manifest, so only the version code is shown when it
+            // is missing.
+            String version = null == packageInfo.versionName
+                    ? String.valueOf(packageInfo.versionCode)
+                    : packageInfo.versionName + " (" + packageInfo.versionCode + ")";
+            DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+            appendInfoLine(builder, LABEL_VERSION, version);
+            appendInfoLine(builder, LABEL_PACKAGE, packageInfo.packageName);
+            appendInfoLine(builder, LABEL_INSTALLED, dateFormat.format(new Date(packageInfo.firstInstallTime)));
+            appendInfoLine(builder, LABEL_UPDATED, dateFormat.format(new Date(packageInfo.lastUpdateTime)));
+        } catch (PackageManager.NameNotFoundException e) {
+            // The page still shows the heading when the package details cannot be read.
+            Log.w(TAG, "cannot read package info for " + getPackageName(), e);
+        }
+        return builder;
+    }
+
+    //append one "label: value" line, with the label in bold
+    private void appendInfoLine(SpannableStringBuilder builder, String label, CharSequence value) {
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        int start = builder.length();
+        builder.append(label).append(": ");
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(value);
     }
 	
 	private void initViews() {
@@ -125,24 +189,27 @@
 		TextView titleView = (TextView) mToolbar.findViewById(R.id.tv_common_title_view);
 
 		//title to show
-		int titleRes;
-		// TYPE_OTHER_COMPANY has no case of its own and falls to the default, so it gets the
-		// generic title.
+		CharSequence title;
+		// TYPE_OTHER_COMPANY is titled with the application label, the same name its page opens
+		// with.
 		switch (contentType) {
 			case TYPE_PRODUCT_USAGE:
-				titleRes = R.string.more_product_usage;
+				title = getText(R.string.more_product_usage);
 				break;
 			case TYPE_PRODUCT_FAQ:
-				titleRes = R.string.more_product_faq;
+				title = getText(R.string.more_product_faq);
+				break;
+			case TYPE_OTHER_COMPANY:
+				title = getApplicationInfo().loadLabel(getPackageManager());
 				break;
             case TYPE_OTHER_DISCLAIMER:
-                titleRes = R.string.more_other_disclaimer;
+                title = getText(R.string.more_other_disclaimer);
                 break;
 			default:
-				titleRes = R.string.title_more;
-				break;
-		}
-		titleView.setText(titleRes);
+				title = getText(R.string.title_more);
+				break;
+		}
+		titleView.setText(title);
 
 		//left button to go back
 		leftView.setBackgroundResource(R.drawable.selector_back_btn);
@@ -180,7 +247,9 @@
         case TYPE_OTHER_DISCLAIMER:
             addTextBlock(R.string.more_content_disclaimer);
             break;
-		// TYPE_OTHER_COMPANY lands here, so no content is added for it.
+        case TYPE_OTHER_COMPANY:
+            addTextBlock(buildCompanyInfo());
+            break;
 		default:
 			break;
 		}
